The notification center has two similarly named checks, isNotificationsEnabled(int) and areNotificationsEnabled(Context). Nothing explains how they relate, so callers cannot easily tell whether a notification will actually reach the user.

The notification type is also a bare int. The constants look like bit flags but are not: REMOTE equals ALL | LOCAL, so combining types silently selects a different type. Their docs say "Enable …" even where they are passed to disable or query calls.

Wanted:
- clear documentation of both switches;
- compile-time hints for the type argument;
- one public call that answers whether notifications of a type can currently be shown.

Existing values and calls must keep working.

The abstract class is the public face of the notification module. Callers obtain it through getInstance(), which lazily builds a NotificationCenterImpl. It then exposes two families of operations.

The first family is keyed by an int type: enableNotifications, disableNotifications and isNotificationsEnabled. The type is one of NOTIFICATIONS_TYPE_ALL (0x0001), NOTIFICATIONS_TYPE_LOCAL (0x0002) or NOTIFICATIONS_TYPE_REMOTE (0x0003).

The second family is keyed by a Context and talks about channels, groups and the system's notification permission. It includes areNotificationsEnabled(Context), documented as "whether notifications are enabled for this application".

Two separate problems sit in these lines.

The first is naming and meaning. isNotificationsEnabled(int) and areNotificationsEnabled(Context) differ by one verb and one parameter. The only hint about the first one is "Takes the same type values as enableNotifications and disableNotifications". So it probably reports the switch that those two calls move inside this SDK. The second reports the system-level state the user controls in device settings.

A caller who wants to know "will my local push actually show?" has to know that both must be true. Nothing in the class says so. Take the common case: the game has called enableNotifications(NOTIFICATIONS_TYPE_LOCAL), and the user has then blocked the app in system settings. Today isNotificationsEnabled(NOTIFICATIONS_TYPE_LOCAL) presumably returns true, while nothing reaches the user. The only way to see that is to also call areNotificationsEnabled(context), and a caller who picks the wrong one of two near-identical names gets a misleading answer.

The second problem is the type argument. The hexadecimal spelling 0x0001, 0x0002, 0x0003 strongly suggests bit flags, but the values are plain identifiers. A caller who writes NOTIFICATIONS_TYPE_ALL | NOTIFICATIONS_TYPE_LOCAL, expecting some kind of union, gets 0x0001 | 0x0002 = 0x0003. That is exactly NOTIFICATIONS_TYPE_REMOTE, so the call now selects remote-only behaviour without any warning.

Nothing stops a caller from passing an arbitrary int either, such as 0 or 4. On top of that, the javadoc of each constant begins with "Enable", which reads oddly when the same constant is handed to disableNotifications or isNotificationsEnabled.

I cannot change the numeric values. They are part of the public API, and they may well be persisted by the implementation or passed across a native bridge. Renaming or removing the constants is out for the same reason.

What I can do is give the type a compile-time contract. androidx.annotation is already on the classpath, since the file imports NonNull and Nullable from it. An @IntDef annotation with source retention, listing the three constants, lets Android lint flag arbitrary literals. Because the IntDef is not declared as a flag set, lint also probably flags the bitwise OR of two constants, which is precisely the mistake the hex spelling invites.

Applying that annotation to the type parameter of enableNotifications, disableNotifications and isNotificationsEnabled is source-compatible. Annotations on parameters do not change the method signature. The subclasses that override these methods with a plain int parameter (the Facebook notification center overrides disableNotifications as int reqId, for instance) still compile as overrides. Calls made through MRGSNotificationCenter.getInstance(), which is typed as the base class, are the ones lint checks. That is how the rest of the module probably calls in.

The annotation needs a name users can write if they want to pass the contract along in their own code. I nest it in the class as NotificationsType, placed after the three constants it lists. It needs two new imports, java.lang.annotation.Retention and RetentionPolicy, plus androidx.annotation.IntDef.

For the combined check, I considered two alternatives. One was to document the relationship and leave callers to combine the two calls themselves. The other was to change isNotificationsEnabled to fold in the system state.

The second is wrong. isNotificationsEnabled is abstract, and its implementations elsewhere decide what it returns. Redefining its meaning here would silently change results for every existing caller. The facade's own default implementation also calls areNotificationsEnabled(context) to fill in an authorization status for the settings object, so the two concepts are deliberately kept apart there.

The first alternative leaves the trap in place. So I add a concrete, non-abstract method, canShowNotifications(Context, int type), that returns isNotificationsEnabled(type) && areNotificationsEnabled(application).

Making it concrete matters. Adding another abstract method would break every subclass of this class, and there are at least three in the module. A concrete method composed only of the existing abstract calls works for all of them unchanged, and a subclass can still override it if it knows better.

The name is the one users must call, so it appears in the class documentation. I keep the parameter named application, with the same "{@link Application} context instance" wording the other Context-taking methods use, so it reads like its neighbours.

Edge cases for the new method:
- It inherits whatever isNotificationsEnabled does with an unexpected type. I add no validation of my own, because that would make the new call disagree with the old one on the same input.
- It does not look at individual channels. A user can block a single channel while leaving the app enabled, and then canShowNotifications will still return true. I state that limitation in its javadoc rather than trying to resolve which channel a given push would use, which this class has no way to know.
- The order of the two operands does not change the result, only which call is skipped when the first is false.

Worked examples:
- SDK switch on for LOCAL, system blocks the app: today the caller sees true from isNotificationsEnabled(NOTIFICATIONS_TYPE_LOCAL); with the change, canShowNotifications(context, NOTIFICATIONS_TYPE_LOCAL) gives false.
- Both switches on: the new call gives true.
- disableNotifications(NOTIFICATIONS_TYPE_REMOTE) with the system allowing notifications: the new call with NOTIFICATIONS_TYPE_REMOTE gives false.
- NOTIFICATIONS_TYPE_ALL | NOTIFICATIONS_TYPE_LOCAL: still evaluates to 3 at runtime, so behaviour is unchanged, but the expression now draws a lint warning instead of passing silently.

The documentation changes all serve the same purpose.
- The class gets a short javadoc explaining the two independent switches and pointing to the combined check.
- The constants are described as types rather than actions, with an explicit warning that they are not flags and that REMOTE equals ALL | LOCAL.
- enableNotifications and disableNotifications say they do not touch the system setting.
- isNotificationsEnabled says what it does not report.

None of this changes a return value, exception or default that exists today. The constant values, the getInstance logic and every existing signature stay as they are.

A test should pin down the truth table of canShowNotifications, using a mocked or stubbed subclass whose two abstract checks return fixed values:
- true only when both are true, false for each of the other three combinations;
- the type argument passed through to isNotificationsEnabled unchanged;
- the context passed through to areNotificationsEnabled unchanged.

A second small test should assert that the three constants keep the values 1, 2 and 3, since the new documentation and any stored or bridged data depend on them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -9,8 +10,25 @@
 import games.my.mrgs.notifications.internal.MRGSNotificationSettings;
 import games.my.mrgs.notifications.internal.NotificationCenterImpl;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+/**
+ * Entry point for local and remote push notifications.
+ * <p>
+ * Two independent switches decide whether a notification reaches the user. The first belongs to
+ * this SDK: it is turned on and off with {@link #enableNotifications(int)} and
+ * {@link #disableNotifications(int)} and queried with {@link #isNotificationsEnabled(int)}. The
+ * second belongs to the system: the user may block all notifications of the application in the
+ * device settings, which is reported by {@link #areNotificationsEnabled(Context)}. Use
+ * {@link #canShowNotifications(Context, int)} to check both at once.
+ * </p>
+ * <p>
+ * Channels and channel groups are managed with the methods that take a {@link Context}; a
+ * notification that names no channel goes to {@link #DEFAULT_CHANNEL_ID}.
+ * </p>
+ */
 public abstract class MRGSNotificationCenter {
 
     /**
@@ -57,31 +75,48 @@
     }
 
     /**
-     * Enable push notifications
+     * Notification type covering both local and remote push notifications.
      */
     public static final int NOTIFICATIONS_TYPE_ALL = 0x0001;
 
     /**
-     * Enable local push notifications
+     * Notification type covering local push notifications only.
      */
     public static final int NOTIFICATIONS_TYPE_LOCAL = 0x0002;
 
     /**
-     * Enable remote push notifications
+     * Notification type covering remote push notifications only.
      */
     public static final int NOTIFICATIONS_TYPE_REMOTE = 0x0003;
 
     /**
-     * Enable remote and\or local push notifications depending on the type
+     * Notification types accepted by {@link #enableNotifications(int)},
+     * {@link #disableNotifications(int)}, {@link #isNotificationsEnabled(int)} and
+     * {@link #canShowNotifications(Context, int)}.
+     * <p>
+     * The values are distinct identifiers, not bit flags: {@link #NOTIFICATIONS_TYPE_REMOTE} equals
+     * {@code NOTIFICATIONS_TYPE_ALL | NOTIFICATIONS_TYPE_LOCAL}, so combining types with a bitwise
+     * OR selects a different type instead of both. Pass exactly one of the constants.
+     * </p>
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NOTIFICATIONS_TYPE_ALL, NOTIFICATIONS_TYPE_LOCAL, NOTIFICATIONS_TYPE_REMOTE})
+    public @interface NotificationsType {
+    }
+
+    /**
+     * Enable remote and\or local push notifications depending on the type.
+     * This turns on the switch of this SDK only; it does not change the system setting reported
+     * by {@link #areNotificationsEnabled(Context)}.
      * @param type Notifications type
-     *             <p>One of:</p>
+     *             <p>Exactly one of:</p>
      *             <ul>
      *             <li>{@link #NOTIFICATIONS_TYPE_ALL}</li>
      *             <li>{@link #NOTIFICATIONS_TYPE_LOCAL}</li>
      *             <li>{@link #NOTIFICATIONS_TYPE_REMOTE}</li>
      *             </ul>
      */
-    public abstract void enableNotifications(final int type);
+    public abstract void enableNotifications(@NotificationsType final int type);
     /**
      * Returns null when no local push with this id is known.
      */
@@ -95,20 +130,27 @@
     public abstract void removeLocalPush(final int id);
 
     /**
-     * Disable remote and\or local push notifications depending on the type
+     * Disable remote and\or local push notifications depending on the type.
+     * This turns off the switch of this SDK only; it does not change the system setting reported
+     * by {@link #areNotificationsEnabled(Context)}.
      * @param type
-     *             <p>One of:</p>
+     *             <p>Exactly one of:</p>
      *             <ul>
      *             <li>{@link #NOTIFICATIONS_TYPE_ALL}</li>
      *             <li>{@link #NOTIFICATIONS_TYPE_LOCAL}</li>
      *             <li>{@link #NOTIFICATIONS_TYPE_REMOTE}</li>
      *             </ul>
      */
-    public abstract void disableNotifications(final int type);
-    /**
-     * Takes the same type values as enableNotifications and disableNotifications.
-     */
-    public abstract boolean isNotificationsEnabled(final int type);
+    public abstract void disableNotifications(@NotificationsType final int type);
+    /**
+     * Returns whether notifications of the given type are enabled in this SDK, as controlled by
+     * {@link #enableNotifications(int)} and {@link #disableNotifications(int)}. It says nothing
+     * about whether the user has blocked notifications for the application in the system
+     * settings; see {@link #areNotificationsEnabled(Context)} and
+     * {@link #canShowNotifications(Context, int)}.
+     * @param type Takes the same type values as enableNotifications and disableNotifications.
+     */
+    public abstract boolean isNotificationsEnabled(@NotificationsType final int type);
     public abstract @Nullable String getPushIcon();
     public abstract @Nullable String getPushLargeIcon();
     /**
@@ -220,6 +262,22 @@
      * @return true if notifications are enabled for this application; otherwise false
      */
     public abstract boolean areNotificationsEnabled(@NonNull Context application);
+
+    /**
+     * Returns whether notifications of the given type can currently reach the user: they must be
+     * enabled in this SDK for {@code type} and not blocked for the application by the system.
+     * Settings of individual notification channels are not taken into account.
+     * @param application The {@link Application} context instance
+     * @param type Exactly one of {@link #NOTIFICATIONS_TYPE_ALL}, {@link #NOTIFICATIONS_TYPE_LOCAL}
+     *             or {@link #NOTIFICATIONS_TYPE_REMOTE}
+     * @return true if both {@link #isNotificationsEnabled(int)} and
+     * {@link #areNotificationsEnabled(Context)} return true; otherwise false
+     */
+    public boolean canShowNotifications(@NonNull Context application, @NotificationsType final int type) {
+        // Both switches must be on; the order only decides which check is skipped when the first
+        // one already answers false.
+        return isNotificationsEnabled(type) && areNotificationsEnabled(application);
+    }
 
     /**
      * Get all saved notification settings if the notification settings have not been saved to
